On the change password screen, a driver who has typed the new password for the second time must leave the keyboard and tap save to send it. The keyboard's own Done key sends nothing. Pressing Done on the confirm field should submit the same values as a tap on save and still close the keyboard, so the form can be finished without reaching past it. Save itself must keep working as it does now.

Today the only thing that calls presenter.changePassword is the click listener on tv_change_password_save. It reads the USER_ID extra and both fields at the moment of the tap. Nothing ties the confirm field to that call, so an editor action fired from it ends in the platform's default handling, which at most closes the keyboard or moves focus. The driver types the last character, presses Done, and then still has to find the save text, which the keyboard may well have been covering.

I want Done to be a second trigger for the same submission, not a second version of it. So the presenter call moves into a small private method, submitNewPassword, and both the click listener and the new editor action listener call it. The extra and the text are still read when the driver submits, and a missing extra still arrives as null. I could have the key call performClick on the save view, but that ties the keyboard to a widget when what both need is the submission itself. I also set the IME action on et_confirm_password explicitly. Otherwise the platform chooses between Next and Done from whatever is focusable below the field, and the key might never report Done. This replaces any IME options the layout gives that field, so the layout has to be checked for flags worth keeping. The field is probably single-line, as password inputs are; a multi-line one would keep its Enter key.

The listener's return value needs care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the progress bar or any answer. Returning false after submitting lets the default Done handling close it. Other action ids also return false and submit nothing. That includes the unspecified id that a hardware Enter key reports, so Enter on a physical keyboard keeps its default behaviour; the request concerns the Done key only.

Take a USER_ID of "s-17" with "abcd1234" in both fields. Under the present lines, Done produces no presenter call, while a tap on save gives changePassword("s-17", "abcd1234", "abcd1234"). Under the new lines, both give exactly that call. With "abcd1234" and "abcd123", Done passes the two differing strings on untouched, just as save does, and judging them remains the presenter's work. I add no checks here, since a rule applied to only one of the two routes would make them disagree.

A test should mock the presenter, fill both fields, fire IME_ACTION_DONE on the confirm field and verify one changePassword call with the extra and both texts. It should also fire IME_ACTION_NEXT and expect no call, and click save to confirm that it passes the same arguments. Pressing Done and then save quickly can submit twice, but two quick taps on save already do that at this level, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,11 +48,29 @@
         pb_change_password = findViewById(R.id.pb_change_password);
 
         findViewById(R.id.iv_change_password_back).setOnClickListener(v -> onBackPressed());
-        // The extra and both fields are read when the button is tapped, so the presenter always
-        // gets the latest text. A missing USER_ID extra reaches the presenter as null.
-        findViewById(R.id.tv_change_password_save).setOnClickListener(v ->
-                presenter.changePassword(getIntent().getStringExtra("USER_ID"),
-                        et_new_password.getText().toString(), et_confirm_password.getText().toString()));
+        findViewById(R.id.tv_change_password_save).setOnClickListener(v -> submitNewPassword());
+
+        // Done on the confirm field submits like a tap on save. The action is set here because the
+        // platform would otherwise pick Next or Done from the views below the field.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+            }
+            // False keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Hands the USER_ID extra and both entries to the presenter, for the save button and for the
+     * keyboard's Done key alike.
+     */
+    private void submitNewPassword() {
+        // The extra and both fields are read on each submission, so the presenter always gets the
+        // latest text. A missing USER_ID extra reaches the presenter as null.
+        presenter.changePassword(getIntent().getStringExtra("USER_ID"),
+                et_new_password.getText().toString(), et_confirm_password.getText().toString());
     }
 
     @Override
